The template list is built only when the shared cache is null. If the cached list exists but is null or has been emptied, every later template screen shows no rows or fails. A missing or empty cached list should be rebuilt with the full template set.

Each onCreateView builds the template rows only when FormPageList.cachedInstance is null. Once the cache object exists, the view trusts it completely and hands FormPageList.cachedInstance.items straight to a new TemplateAdapter. The list is shared by every adapter, and it is a plain mutable ArrayList sitting in a static field. If anything empties it, or the cached object ends up with a null items field, the null check still passes. The bad state then stays for the rest of the process. An empty list gives a blank screen with no way back. A null list probably fails as soon as the adapter asks for its item count.

The fix belongs at the point where the view decides whether to build. I widen the condition so the list is rebuilt when the cache is null, when its items are null, or when its items are empty. I read the cache once into a local so the three checks look at the same object. The eight fixed templates are never supposed to produce an empty list, so an empty list always means the cache has been damaged. Rebuilding is safe in that case. I could instead give each adapter a fresh copy of the list. That would change the object TemplateAdapter receives and break the shared-list arrangement the header describes. It also would not repair a list that is already null.

The build block already assigns a fresh FormPageList to cachedInstance, so a rebuild simply replaces the damaged instance. Adapters that are already attached keep whatever list they had. A healthy cache is still reused untouched, and the row order and titles stay the same. Two comments become inaccurate and need updating: the header says the list is built once, and the comment above the final read says later views reuse the first list. A test should set cachedInstance to an object with an empty list, and then one with a null list. In both cases it should check that the adapter receives eight rows with "Invoice Maker" first.

Examples: with a cached instance whose items list is empty, the view today shows zero rows. After the change it rebuilds and shows all eight templates. With items set to null, the adapter today receives null. After the change it receives the rebuilt eight-row list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of template apps, each a TemplateInfo row drawn by TemplateAdapter. The list is
- * built once into the static FormPageList.cachedInstance and reused by every later onCreateView,
- * so all adapters share the same objects. Taps are handled in TemplateViewHolder, which maps a
+ * built into the static FormPageList.cachedInstance and reused by every later onCreateView,
+ * so all adapters share the same objects. If the cached list is missing or has lost all its rows,
+ * the next onCreateView builds it again. Taps are handled in TemplateViewHolder, which maps a
  * row's title to a store page.
  */
 package app.templates;
@@ -35,8 +36,11 @@
 		recyclerView.setLayoutManager( new LinearLayoutManager() );
 		getActivity();
 		
-		// Build the shared template list once.
-		if( FormPageList.cachedInstance == null )
+		// Build the shared template list once, and again if the cached copy has no usable rows.
+		// Every adapter shares the cached list, so a null or emptied list would otherwise leave
+		// each later view blank for the rest of the process.
+		FormPageList cached = FormPageList.cachedInstance;
+		if( cached == null || cached.items == null || cached.items.isEmpty() )
 		{
 			// The order of the adds sets the row order, and each title must equal a string tested
 			// in TemplateViewHolder.onClick, or tapping that row does nothing.
@@ -95,8 +99,8 @@
 			FormPageList.cachedInstance = pageList;
 		}
 		
-		// Reads from the cache rather than the local list, so second and later views reuse the
-		// list built the first time.
+		// Reads from the cache rather than the local list, so later views reuse the most
+		// recently built list.
 		ArrayList items = FormPageList.cachedInstance.items;
 		TemplateAdapter adapter = new TemplateAdapter(this, items);
 		recyclerView.setAdapter(adapter);
